Comparing two click-node factories only answers yes or no. When they differ, a caller cannot learn which of the seven settings is responsible. The callback counts as changed whenever it is a different object, so a screen that builds a fresh callback on each pass always looks changed, and nothing distinguishes that harmless swap from a new tag, role or enabled state. Let a caller holding the previous and the current factory find out exactly which settings differ. The answer must always agree with equality, and the existing results of equality, node creation and node refresh must stay as they are.

The factory carries seven settings, and its header comment says what comparison is for: a caller looks at two factories and decides whether an existing node needs an update. The comparison itself is one long condition in equals, seven checks joined with &&, that ends in a plain true or false. Whatever it learns about individual settings on the way is thrown away, so a negative answer carries no detail.

That matters most because of the last check. The key, scope, tag and mode go through Equality.areEqual and the two booleans through ==, but the callback is compared with == on the reference. Two callbacks that do the same thing and are separate objects therefore make the factories unequal. That is a sensible rule, since a node must run the callback it was last given, but it makes "only the callback was rebuilt" and "the node is now disabled" look identical from outside. A caller can read the public fields and repeat the comparison by hand, but then it has to copy the per-field rules and keep them in step.

I want the factory to answer this itself, through a changedSettings method that takes the previous factory and returns an int with one bit per differing setting. The bits are named constants running from KEY_CHANGED at 1 up to ON_CLICK_CHANGED at 64, in the same order as the constructor arguments. Zero means nothing differs. Testing for a callback-only change is then a single comparison with ON_CLICK_CHANGED, and testing for any particular setting is a mask.

I consider an enum with an EnumSet as the result. It reads a little better at the call site, but it allocates a set for each comparison, and comparisons of this kind probably happen on every refresh pass. I also consider a narrower boolean that ignores the callback. That covers the commonest question and no other, and the next caller who cares about the tag alone would be back where we started. The int covers both without allocating.

The point I care about most is that the new answer and equals never drift apart. If I leave the long condition in place and write a second set of checks beside it, someone will eventually alter one and not the other. So equals keeps its identity, null and class checks and, once it has the cast factory, simply asks whether changedSettings returns 0. The seven rules then live in one place, with the same operators and the same argument order as the present condition.

Take two factories that match in everything except that each holds its own callback object. Today equals walks through six matching checks, fails on the seventh and returns false, and that is all the caller gets. With the new lines equals still returns false, while changedSettings returns 64. Now take a pair where enabled goes from true to false and the tag goes from "save" to "send", with the same callback. Today the condition stops at enabled and returns false. Afterwards equals is still false and changedSettings returns 4 plus 16, which is 20.

That second pair shows the one difference in how equals works inside. The && chain stops at the first mismatch, whereas collecting bits has to evaluate all seven checks. I accept that. When the factories are equal, or differ only in the callback, the present chain already evaluates everything, so the extra work falls only on pairs with an earlier mismatch, and there it is at most a few more comparisons. The boolean result is the same either way, as long as the settings' own equality methods are free of side effects, which they should be.

The method needs a real previous factory. A null argument fails on the first field access, and I leave it so, because a caller with no previous factory has no node to refresh and should be calling create. The equals path never passes null, since the class check comes first. I also leave update behaving as it does and only add a comment there: the report is information for the caller, and a refresh still pushes every setting, so nobody should read a set bit as a promise of a partial refresh. The header comment gains a sentence about the new report too.

A test should change each setting in turn and expect exactly its own bit, then change several at once and expect the combined value. It should pin that equal but distinct callbacks give 64, that equal but distinct tag strings give 0, and that null against non-null for a setting such as the tag counts as a difference. For every pair it should also assert that equals is true exactly when the report is 0.

@@ -2,11 +2,21 @@
  * Creates and refreshes click-handling modifier nodes from seven stored settings. create builds a
  * new CombinedClickNode from the fields, and update pushes the same fields into an existing node
  * so it can be reused. equals and hashCode cover the same seven fields, so a caller can compare
- * two factories to decide whether an existing node needs an update.
+ * two factories to decide whether an existing node needs an update. changedSettings reports which
+ * of the seven differ, so the caller can also tell a swapped callback from any other change.
  */
 package unnamed;
 
 final class CachedNodeFactory extends BindingFactoryBase {
+   // Bits returned by changedSettings, one for each stored setting, in declaration order.
+   public static final int KEY_CHANGED = 1;
+   public static final int SCOPE_CHANGED = 2;
+   public static final int ENABLED_CHANGED = 4;
+   public static final int VISIBLE_CHANGED = 8;
+   public static final int TAG_CHANGED = 16;
+   public static final int MODE_CHANGED = 32;
+   public static final int ON_CLICK_CHANGED = 64;
+
    public final InteractionTracker key;
    public final IndicationFactory scope;
    public final boolean enabled;
@@ -30,6 +40,36 @@
       return new CombinedClickNode(this.key, this.scope, this.enabled, this.visible, this.tag, this.mode, this.onClick);
    }
 
+   public final int changedSettings(CachedNodeFactory previous) {
+      // Returns the bits of all settings that differ from previous, or 0 when none do. equals
+      // relies on this method, so the two always agree. A callback that is equal to the previous
+      // one but a distinct object still counts as changed.
+      int changes = 0;
+      if (!Equality.areEqual(this.key, previous.key)) {
+         changes |= KEY_CHANGED;
+      }
+      if (!Equality.areEqual(this.scope, previous.scope)) {
+         changes |= SCOPE_CHANGED;
+      }
+      if (this.enabled != previous.enabled) {
+         changes |= ENABLED_CHANGED;
+      }
+      if (this.visible != previous.visible) {
+         changes |= VISIBLE_CHANGED;
+      }
+      if (!Equality.areEqual(this.tag, previous.tag)) {
+         changes |= TAG_CHANGED;
+      }
+      if (!Equality.areEqual(this.mode, previous.mode)) {
+         changes |= MODE_CHANGED;
+      }
+      if (this.onClick != previous.onClick) {
+         changes |= ON_CLICK_CHANGED;
+      }
+
+      return changes;
+   }
+
    @Override
    public final boolean equals(Object other) {
       // Matches only an object whose runtime class is exactly CachedNodeFactory. onClick is
@@ -40,7 +80,7 @@
             Class otherClass = other.getClass();
             if (CachedNodeFactory.class == otherClass) {
                CachedNodeFactory factory = (CachedNodeFactory)other;
-               if (Equality.areEqual(this.key, factory.key) && Equality.areEqual(this.scope, factory.scope) && this.enabled == factory.enabled && this.visible == factory.visible && Equality.areEqual(this.tag, factory.tag) && Equality.areEqual(this.mode, factory.mode) && this.onClick == factory.onClick) {
+               if (this.changedSettings(factory) == 0) {
                   return true;
                }
             }
@@ -55,7 +95,8 @@
    @Override
    public final void update(ModifierNode node) {
       // The cast means update only works on a node built by create; any other node type throws
-      // ClassCastException.
+      // ClassCastException. Every setting is pushed, whatever changedSettings reports; a set bit
+      // does not mean that only that setting is refreshed.
       ClickNodeBase clickNode = (CombinedClickNode)node;
       SemanticRole mode = this.mode;
       ActionRunner onClick = this.onClick;
